When the from/to city picker opens with popular cities, the list under the "other cities" label still holds every city, popular ones included. A popular city therefore appears twice, and if it is the current city it can be marked in both places. With no search text, the lower list should hold only the cities that are not in the popular section, and its label should not stand over an empty list. Searching must still cover every city, popular ones too, and clearing the search must bring both sections back. Pickers without popular cities must look as they do today.

The picker has two stacked lists. newFragmentInstance packs the full list and an optional popular list into the arguments, and the popular one is a plain copy of what the caller passes. Nothing relates the two lists to each other. The base class builds the main list from the full data, and togglePopularList then puts tvOtherLabel above it whenever the popular card shows. So the label promises the cities that are left over, while the rows beneath it are all of them.

Callers do pass overlapping lists: a popular list can be a sublist of the full one. Take a full list of Agra, Delhi and Pune with Delhi as the only popular city. Under the present lines the popular card shows Delhi and the labelled list below shows Agra, Delhi, Pune. If Delhi is also the selected city name, both Delhi rows are probably checked, which reads as two separate choices. With the new lines the card shows Delhi and the lower list shows Agra and Pune.

The obvious fix would be for callers to pass a full list with the popular cities taken out. That breaks searching. The popular section is hidden during a query and the base class filters the main list, so a popular city missing from that list could not be found by typing its name. The full list has to stay the thing that is searched, and only the resting view should be reduced.

That leads me to two adapters for the lower list. cityAdapter, which the base class owns and filters, keeps every city. A second one, otherCityAdapter, holds the remaining cities and is never filtered. The RecyclerView shows the second while the popular section is visible and the first while it is hidden. I prefer this to changing the data inside cityAdapter, because the base class filter probably keeps its own idea of the full list, and shrinking that would bring the search problem back.

The swap belongs in togglePopularList. It is already the one method that decides whether the popular section shows, and the lower list's content follows exactly that decision. Doing it in onQueryTextChange as well would leave two places to keep in step, and the first display from onInflate would need a third. With the swap inside the toggle, the existing togglePopularList(true) call in onInflate puts the reduced list up, provided both adapters exist before that call.

Next is how to decide that two entries are the same city. The type parameter only promises Parcelable, so there is no name or id to compare in this class. contains on the popular list uses equals, which falls back to identity when a class does not define it. For lists sharing the same objects, as with a sublist, that is enough. If a caller builds its popular list from separate objects without a matching equals, the repetition stays as it is now, so the city type's equality still has to be checked.

Identity also decides when the comparison runs. After the process is killed and the dialog is restored, the arguments come back from a parcel and each list holds its own fresh objects. Comparing in onInflate would then find no match for a type without equals, and the duplicates would return only after a restore, which is a nasty thing to track down. In newFragmentInstance the caller's own objects are still at hand, so I compare there.

What I store is the positions of the popular cities in the full list, not the reduced list itself. A third list of parcelables would nearly double the saved state for a long city list, while a few integers cost almost nothing. Order survives a parcel, so the positions still point at the same rows. In the example the stored list is [1]. This does assume that the base class does not reorder the argument list before onInflate reads it, which seems likely but deserves a look.

findOtherCities then walks the full list and keeps every position that is not stored. For [1] it keeps 0 and 2, Agra and Pune, in their original order. If the positions are absent from the arguments, it keeps everything, which gives the present display and not a crash. Walking the full list also means that a stored position can never be used as an index out of range.

There is one new display case. If every city is popular, the remaining list is empty and the label would sit over nothing. togglePopularList therefore shows tvOtherLabel only when the popular section shows and otherDataList has entries. For a full list of Agra and Delhi with both popular, the present lines show the label above two repeated rows; the new ones show the card alone. A popular city that is not in the full list simply matches no position, and the lower list is unaffected by it.

A picker with no popular list, null or empty, must not change. In that case otherCityAdapter is never created and togglePopularList returns before it touches the RecyclerView, so the base class's adapter stays attached. findPopularPositions returns an empty list for null, so the factory still accepts a null popular list, which existing callers rely on.

Searching goes through the same path. When typing starts, the toggle hides the section and puts cityAdapter back, and only then does super.onQueryTextChange filter it, so the filtered rows are the ones on screen. When the text is cleared, the toggle attaches otherCityAdapter, and the base class still receives the empty query and probably resets its own adapter to the full list, ready for the next search. The row click listener is this fragment for the new adapter too, so a pick should reach the same callback.

Several comments stop being true. The header says that the fragment listens to both adapters and that clearing a query restores the popular section, and resetSelection says that clearing the text restores the full list. With popular cities that last one becomes the remaining cities, so I reword all of these. The one before the super call should also say which adapter is being filtered, since the screen no longer always shows it.

A test should build the picker with three cities and the middle one popular, and check that the lower list shows two rows, that typing attaches the adapter with every city, and that clearing the text returns to two. It should also cover a null popular list keeping the base adapter, all cities being popular hiding the label, and a parcel round trip of the arguments with a city type that has no equals, since that is the case the stored positions exist for.

@@ -1,12 +1,14 @@
 /*
  * Turns the generic search dialog into a from/to city picker that has a popular-cities list above
  * the searchable one. newFragmentInstance packs the full list, the optional popular list, the
- * direction flag and the current city name into arguments. The base onCreateView binds the views,
- * builds the main list and then calls onInflate here. onInflate sets the direction texts, wires
- * the search field and builds the popular list. Typing runs onQueryTextChange, which hides the
- * popular section during a query and restores it when the query is cleared, then lets the base
- * class filter. This fragment listens to both adapters, so picks from either list reach the same
- * callback.
+ * positions of the popular cities within the full list, the direction flag and the current city
+ * name into arguments. The base onCreateView binds the views, builds the main list and then calls
+ * onInflate here. onInflate sets the direction texts, wires the search field and builds the
+ * popular list and the list of the remaining cities. Without a query the popular section stands
+ * above the remaining cities, so a popular city is not repeated below. Typing runs
+ * onQueryTextChange, which hides the popular section and puts the full list back during a query,
+ * restores both sections when the query is cleared, then lets the base class filter. This
+ * fragment listens to all the adapters, so picks from any list reach the same callback.
  */
 package com.fendadex.microid.corecommon.widget.cityselection;
 
@@ -61,7 +63,19 @@
    */
   protected CityAdapter<T> popularCityAdapter;
 
+  /**
+   * Rows for the cities outside the popular section, shown in the main list while that section is
+   * visible. Never filtered: a query runs on the base class's cityAdapter, which holds every city.
+   * Stays null when there is no popular list.
+   */
+  protected CityAdapter<T> otherCityAdapter;
+
   protected static final String ARG_POPULAR_DATA_LIST = "popular-data-list";
+
+  /**
+   * Positions within ARG_DATA_LIST of the cities that are in the popular list too.
+   */
+  protected static final String ARG_POPULAR_POSITIONS = "popular-positions";
 
   protected static final String IS_FROM_CITY = "is_from_city";
 
@@ -92,6 +106,10 @@
     args.putParcelableArrayList(ARG_DATA_LIST, new ArrayList<>(dataList));
     args.putParcelableArrayList(ARG_POPULAR_DATA_LIST,
         popularDataList == null ? null : new ArrayList<>(popularDataList));
+    // Matched here, on the caller's own objects: once the arguments have been through a parcel the
+    // two lists no longer share instances, and T need not define equals.
+    args.putIntegerArrayList(ARG_POPULAR_POSITIONS,
+        findPopularPositions(dataList, popularDataList));
     args.putBoolean(IS_FROM_CITY, isFromCity);
     // The base class reads this name in onCreateView to check the matching row.
     args.putString(SELECTED_CITY_NAME, selectedCityName);
@@ -101,9 +119,35 @@
   }
 
   /**
+   * Lists the positions in dataList, in ascending order, of every city that popularDataList
+   * contains. Empty when there is no popular list.
+   */
+  private static <T extends Parcelable> ArrayList<Integer> findPopularPositions(
+      List<T> dataList, List<T> popularDataList) {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (popularDataList == null) {
+      return positions;
+    }
+    int position = 0;
+    for (T city : dataList) {
+      if (popularDataList.contains(city)) {
+        positions.add(position);
+      }
+      position++;
+    }
+    return positions;
+  }
+
+  /**
    * Replaced in onInflate by the argument list, which can be null.
    */
   protected List<T> popularDataList = new ArrayList<>();
+
+  /**
+   * The cities that are not popular, in the order of the full list. Filled in onInflate, and only
+   * when there is a popular list.
+   */
+  protected List<T> otherDataList = new ArrayList<>();
 
   /**
    * Overwritten from arguments in onInflate, where a missing flag reads as false.
@@ -178,6 +222,12 @@
       rcvPopularList.addItemDecoration(
           new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
       rcvPopularList.setAdapter(popularCityAdapter);
+
+      // Must exist before the section is shown, as togglePopularList attaches it to the main list.
+      otherDataList = findOtherCities();
+      otherCityAdapter =
+          new CityAdapter<T>(getActivity(), otherDataList, this, R.layout.item_sel_city,
+              selectedCityName);
       togglePopularList(true);
     }
     rcvSearchableList.setNestedScrollingEnabled(false);
@@ -205,24 +255,59 @@
       togglePopularList(popularCityAdapter != null);
     }
 
-    // The main list is always filtered by the base class after the visibility change.
+    // The base class always filters cityAdapter, the full list, after the visibility change. By
+    // then togglePopularList has put that adapter back on screen if a query has started.
     return super.onQueryTextChange(query);
   }
 
   /**
    * Hides the other-cities label along with the popular card, so that label never appears without
-   * a popular section.
+   * a popular section. The label also stays hidden when every city is popular, as no row would
+   * follow it.
+   *
+   * The main list goes with the section: it holds the remaining cities while the section shows and
+   * every city while it is hidden, so that a search still finds the popular ones.
    */
   void togglePopularList(boolean showPopularList) {
     int visibility = (showPopularList) ? View.VISIBLE : View.GONE;
     cvPopularcityCard.setVisibility(visibility);
     tvPopularLabel.setVisibility(visibility);
-    tvOtherLabel.setVisibility(visibility);
+    tvOtherLabel.setVisibility(
+        (showPopularList && !otherDataList.isEmpty()) ? View.VISIBLE : View.GONE);
+
+    // Without popular cities the base class's adapter simply stays on the main list.
+    if (otherCityAdapter == null) {
+      return;
+    }
+    if (showPopularList) {
+      rcvSearchableList.setAdapter(otherCityAdapter);
+    } else {
+      rcvSearchableList.setAdapter(cityAdapter);
+    }
+  }
+
+  /**
+   * Builds a new list of the cities whose positions are not marked as popular in the arguments.
+   * Missing positions leave no city out.
+   */
+  private List<T> findOtherCities() {
+    List<T> allCities = getArguments().getParcelableArrayList(ARG_DATA_LIST);
+    List<Integer> popularPositions = getArguments().getIntegerArrayList(ARG_POPULAR_POSITIONS);
+    if (popularPositions == null) {
+      return new ArrayList<>(allCities);
+    }
+    List<T> otherCities = new ArrayList<>();
+    for (int i = 0; i < allCities.size(); i++) {
+      if (!popularPositions.contains(i)) {
+        otherCities.add(allCities.get(i));
+      }
+    }
+    return otherCities;
   }
 
   void resetSelection() {
-    // setText fires the text watcher with an empty query, which restores the full list and, if
-    // present, the popular section.
+    // setText fires the text watcher with an empty query, which restores the popular section above
+    // the remaining cities or, when there are no popular cities, the full list.
     et_search.setText("");
   }
 }
